The pie for the transformed target can end up showing bad or stale data. When both the valid and the missing count are zero, both slices become NaN. When the statistics give only one count, extraction still reports success, but no percentages are computed. A later extract without a PMML container keeps the previous pie and the previous success flag. generateJSONObject serializes whatever state is left, even after a failed extraction.

Extraction should succeed only when both counts are present. Empty totals should give zero shares. Every extract should start from a clean pie, and both output paths should refuse failed data.

Today extractFromPMML does everything in one deeply nested body. It creates the localizer and replaces labels, values and percent. It walks the data dictionary and the transformation dictionary to find the field derived from the first target. It then looks up the univariate statistics under that name and computes the two percentages inline. The result is decided by `values.size() > 0`, so any non-empty count array counts as success.

That success condition is looser than the pie needs. The percentages are only computed inside `if(values.size() == 2)`. If getValidAndMissingValueCounts returns a single entry, values has one number, percent stays empty, and extract still reports true. The chart data handed to createDataJSON then pairs two labels with one value and no percentages. That is not a valid two-slice pie, and generate will still serialize it.

The zero case is worse. The existing comment says so itself: if both counts are zero, both entries become NaN. With valid 0 and missing 0, totalFreq is 0.0, missingPct is 0.0/0.0, which is NaN, and percent becomes [NaN, NaN]. NaN is not a legal JSON number, so the serialized chart is at best meaningless and at worst unparsable on the client. The natural answer for an empty pie is two shares of 0.0.

extract has a lifecycle gap too. When no PMML container is present, the branch is skipped and the old extractSuccess is returned. The arrays from the previous extraction are also left in place. A widget that was extracted once against one input and then against an input without PMML would report success and serialize the old pie. The header comment even promises that each extract that finds a PMML container rebuilds the arrays, which shows the other case was left open.

generateJSONObject has the matching gap on the output side. Its own javadoc says it does not check extractSuccess and relies only on createDataJSON. generate refuses to produce anything after a failed extraction, but generateJSONObject will happily wrap whatever arrays are left over. The two output paths should agree.

I want to fix these together, because they are all facets of one question: what state the pie is in after extract. The cleanest way to answer it is to split the nested body into steps that each have one job. Starting a fresh pie is one step. Finding the derived target name is another. Fetching and validating the two counts is a third, and filling percent is the last. extractFromPMML then only orchestrates them and decides success. It returns true only after both counts are validated and the percentages are added. That makes the invariant easy to state: values and percent are either both empty or both hold exactly two entries.

The reset step replaces the three arrays and adds the two localized labels, exactly as the current top of extractFromPMML does. Labels always get their two entries, even if no counts follow. Pulling it into its own method lets extract call it in the no-PMML branch as well, with an ADPLocalizationProcessor built from the same client locale. That branch then sets extractSuccess to false. I considered only setting the flag to false and leaving the arrays alone. Since generateJSONObject will now also check the flag, that would be enough for the output paths. But the arrays are inherited and may be read by other code in the base class, so clearing them keeps the state honest.

For the target lookup, I keep the existing nested structure almost untouched inside its own method and simply return fieldName at the end. The empty-string default, the first-target-only break, and the lookup under the derived field's name all keep their current behaviour. The existing comments there stay true, apart from the one that refers to "the length check below". That check now lives in extractFromPMML, so the comment has to say that instead. I keep the null check next to the length check in the caller. derivedField.getName() could in principle return null, and the old code guarded against that with `null != fieldName`.

The counts step returns the helper's array only if it has exactly two entries and both are instances of Number; otherwise it returns null. The instanceof checks matter because the old code cast blindly. A non-numeric entry would have thrown a ClassCastException out of extract. Now it simply fails the extraction. Missing AutomatedDataPreparation or a missing univariate stats list also yields null, just as those cases previously left values empty and returned false.

The percentage step keeps the existing arithmetic: the missing share is computed, and the valid share is its complement, so the slices sum to 100. When the total is not positive it adds 0.0 twice instead. I use `totalFreq <= 0.0` rather than an exact zero test, so a nonsensical negative total cannot produce shares outside 0 to 100. Counts should never be negative anyway. The worked example from the old comment moves into that method's javadoc, together with the new zero rule.

Some example inputs. Valid 75 and missing 25: both the old and the new code give values [75, 25] and percent [75.0, 25.0], and extract returns true. Valid 0 and missing 0: the old code gives percent [NaN, NaN] and returns true. The new code gives percent [0.0, 0.0] and still returns true, because both counts are present. A one-entry result such as [40]: the old code leaves values [40] with empty percent and returns true. The new code leaves values and percent empty and returns false, so generate and generateJSONObject both return null. An extract without PMML after a successful one: the old code returns true with the old pie. The new code returns false with only the two labels.

generateJSONObject gains the same gate as generate: if extractSuccess is false it returns null before calling createDataJSON. I write it as `if(!extractSuccess)`, mirroring the `if(extractSuccess)` generate already uses, so it behaves the same whatever type the inherited flag has. Its javadoc changes to say that it now follows generate. The file header also has to change: it promised a rebuild only when a PMML container is present and said nothing about what success means. It now says every extract rebuilds the arrays, that success needs both counts, and that both output paths return null after a failed extraction.

What stays as it is: the item id, the chart name and description key, the slice label keys, the use of the data-preparation localizer for labels and the common one for the description, and the IOException handling in generate. No new imports are needed; JSONArray, PMML and the statistics types are already imported.

Tests should pin down several behaviours. The 75/25 case must give [75.0, 25.0]. The 0/0 case must give [0.0, 0.0] with success. A single-count result must fail, with both arrays empty and labels still holding two entries. A non-numeric count must fail without an exception. A PMML without a transformation dictionary, or with a target lacking a derived field, must fail. An extract with a PMML container followed by one without must report failure and make both generate and generateJSONObject return null.

@@ -3,8 +3,9 @@
  * that data preparation derived from the target rather than the target itself. extract takes the
  * PMML container and, through extractFromPMML, fills the inherited labels, values and percent
  * arrays and the extractSuccess flag. generate and generateJSONObject then serialize that state
- * through the inherited createDataJSON, so extract must run first. Each extract that finds a PMML
- * container rebuilds the arrays from scratch.
+ * through the inherited createDataJSON, so extract must run first, and both return null when it
+ * failed. Every extract rebuilds the arrays from scratch, and it succeeds only when both the valid
+ * and the missing count of the derived field are found.
  */
 package com.qualara.ac.output.adp.output;
 
@@ -38,10 +39,13 @@
 			OutputSettingBase outputSettings, InputContainer inputContainer) {
 		// Extracts data from input containers and stores in a temporary format
 		PMML pmml = (PMML) inputContainer.getContainerWithoutException(ContainerType.PMML);
-		// Without a PMML container nothing is extracted, and the flag from any earlier call is
-		// returned unchanged.
+		// Without a PMML container nothing is extracted: the data from any earlier call is
+		// discarded and the extraction is reported as failed.
 		if(null != pmml) {
 			extractSuccess = extractFromPMML(pmml, outputWidgetName, outputSettings);
+		} else {
+			resetChartData(new ADPLocalizationProcessor(outputSettings.getClientLocale()));
+			extractSuccess = false;
 		}
 		return extractSuccess;
 	}
@@ -51,6 +55,28 @@
 		// Slice labels use the data-preparation localizer, while generate uses the common one only
 		// for the description.
 		LocalizationProcessorBase localizationProcessor = new ADPLocalizationProcessor(outputSettings.getClientLocale());
+		resetChartData(localizationProcessor);
+		// An empty name covers every way of missing the derived target: no data dictionary, no
+		// transformation dictionary, no target, or a target with no derived field.
+		String fieldName = findTransformedTargetName(pmml);
+		if(null == fieldName || fieldName.length() == 0) {
+			return false;
+		}
+		// The pie is only filled in once both counts are known, so values and percent are either
+		// both empty or both hold exactly two entries.
+		JSONArray counts = findValidAndMissingCounts(pmml, fieldName);
+		if(null == counts) {
+			return false;
+		}
+		values = counts;
+		addPercentages(((Number) values.get(0)).doubleValue(), ((Number) values.get(1)).doubleValue());
+		return true;
+	}
+
+	/**
+	 * Starts a fresh, empty pie that only carries the two slice labels.
+	 */
+	private void resetChartData(LocalizationProcessorBase localizationProcessor) {
 		// The arrays are replaced rather than cleared, so nothing from an earlier extraction
 		// survives. Labels always get their two entries, even if no counts follow.
 		labels = new JSONArray();
@@ -58,8 +84,16 @@
 		percent = new JSONArray();
 		labels.add(localizationProcessor.process("ValidRecords"));
 		labels.add(localizationProcessor.process("MissingValues"));
-		// The empty default lets the length check below reject both cases: no target, or a target
-		// with no derived field.
+	}
+
+	/**
+	 * Finds the name of the field that data preparation derived from the first target. Returns an
+	 * empty string when there is no data dictionary, no transformation dictionary, no target, or a
+	 * target with no derived field.
+	 */
+	private String findTransformedTargetName(PMML pmml) {
+		// The empty default lets extractFromPMML reject both cases: no target, or a target with no
+		// derived field.
 		String fieldName = "";
 		DataDictionary dict = pmml.getDataDictionary();
 		if(null != dict) {
@@ -88,34 +122,47 @@
 					}
 				}
 			}
-			// Without a transformation dictionary fieldName is still empty here, so the statistics
-			// are skipped.
-			if(null != fieldName && fieldName.length() > 0) {
-				AutomatedDataPreparation adp = pmml.getAutomatedDataPreparation();
-				if(null != adp) {
-					List<UnivariateStats> uniStatsList = adp.getUnivariateStatsList();
-					if(null != uniStatsList) {
-						// values is replaced by the helper's result, and the step below reads it
-						// as valid count then missing count, both as Numbers.
-						values = getValidAndMissingValueCounts(uniStatsList, fieldName);
-						// add category percentages
-						if(values.size() == 2){
-							double validFreq = ((Number) values.get(0)).doubleValue();
-							double missingFreq = ((Number) values.get(1)).doubleValue();
-							double totalFreq = validFreq + missingFreq;
-							// For example, valid 75 and missing 25 give total 100, missingPct 25.0
-							// and percent [75.0, 25.0]. The valid share is the complement, so the
-							// slices sum to 100. If both counts are zero, both entries become NaN.
-							double missingPct = (missingFreq / totalFreq) * 100.0;
-							percent.add(100.0 - missingPct);
-							percent.add(missingPct);
-						}						
-					}
-				}
-			}
-		}
-		// Success needs at least one count, even when no percentages were computed.
-		return (values.size() > 0);
+		}
+		return fieldName;
+	}
+
+	/**
+	 * Returns the valid and missing counts recorded for fieldName, in that order, or null unless
+	 * the data preparation statistics hold exactly those two counts as numbers.
+	 */
+	private JSONArray findValidAndMissingCounts(PMML pmml, String fieldName) {
+		AutomatedDataPreparation adp = pmml.getAutomatedDataPreparation();
+		if(null == adp) {
+			return null;
+		}
+		List<UnivariateStats> uniStatsList = adp.getUnivariateStatsList();
+		if(null == uniStatsList) {
+			return null;
+		}
+		// The helper's result is read as valid count then missing count, both as Numbers.
+		JSONArray counts = getValidAndMissingValueCounts(uniStatsList, fieldName);
+		if(null == counts || counts.size() != 2
+				|| !(counts.get(0) instanceof Number) || !(counts.get(1) instanceof Number)) {
+			return null;
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds the valid and missing shares to percent. For example, valid 75 and missing 25 give
+	 * total 100, missingPct 25.0 and percent [75.0, 25.0]. The valid share is the complement, so
+	 * the slices sum to 100. When there are no records at all, both shares are 0.0 instead of NaN.
+	 */
+	private void addPercentages(double validFreq, double missingFreq) {
+		double totalFreq = validFreq + missingFreq;
+		if(totalFreq <= 0.0) {
+			percent.add(0.0);
+			percent.add(0.0);
+			return;
+		}
+		double missingPct = (missingFreq / totalFreq) * 100.0;
+		percent.add(100.0 - missingPct);
+		percent.add(missingPct);
 	}
 
 	@Override
@@ -143,10 +190,13 @@
 	}
 
 	/**
-	 * This does not check extractSuccess and relies only on createDataJSON, returning null if that
-	 * does.
+	 * Like generate, this returns null when extraction failed, and otherwise relies on
+	 * createDataJSON, returning null if that does.
 	 */
 	public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
+		if(!extractSuccess) {
+			return null;
+		}
 		JSONObject  obj = createDataJSON(outputSettings);
 		if(null != obj) {
 			LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(outputSettings.getClientLocale());
